The confirm popup tag always shows the "hide me" warning text under the checkbox. The static render method can turn that warning off, but page authors using the tag cannot. Pages should be able to switch the warning off from the tag, and it should stay on by default.

Today `doTag` calls the four-argument `render(_var, _title, _message, _registryKey)`. That overload always forwards `true` as `showHideWarning`. The five-argument `render` already accepts the flag and writes it into the onload snippet as `Boolean.toString(showHideWarning)`. So the capability exists, but the tag handler has no attribute that reaches it. This is a gap in the tag itself, not in the rendering.

I will add a boolean attribute to the handler with a `setShowHideWarning` setter. The field starts as `true` so existing tags keep their current output. `doTag` will call the five-argument `render` directly. I prefer this to having `doTag` choose between the two overloads, because a single call keeps the validation-then-reset order that the `doTag` comment describes. The flag is a plain boolean rather than a String, so the container converts the attribute value. That also avoids any JS encoding question, since the value reaches the template only as "true" or "false".

`reset` clears the string attributes so a reused handler does not carry values into the next use. The new flag needs the same treatment. Setting it back to `true` rather than `false` means a reused instance behaves like a fresh one when the next tag omits the attribute. I will adjust the `reset` comment, because it now restores a default as well as clearing values. If `render` throws on a missing var, the flag keeps its value like the other fields, which matches what the existing `doTag` comment already says. The tag library descriptor probably also declares the tag's attributes, so it still has to be checked that `showHideWarning` is declared there as an optional attribute.

For example, a tag with var "box", message "Sure?" and registryKey "k", and no new attribute, still yields `true` in the `'{5}'` slot of `JS_TEMPLATE`, exactly as today. Adding `showHideWarning="false"` now yields `'false'` in that slot, where it was previously impossible. A test should pin both cases. It should also check that a handler used once with false and then reused without the attribute renders `true`.

@@ -32,7 +32,7 @@
   {
     // The static render does all validation and output, so a missing var, message or registryKey
     // throws here before reset runs and the fields keep their values.
-    render(_var, _title, _message, _registryKey);
+    render(_var, _title, _message, _registryKey, _showHideWarning);
     reset();
   }
 
@@ -124,12 +124,13 @@
 
   protected void reset()
   {
-    // Clears the attributes so a reused handler instance cannot carry values from one use into the
-    // next.
+    // Clears the attributes (and restores the hide warning default) so a reused handler instance
+    // cannot carry values from one use into the next.
     _var = null;
     _title = null;
     _message = null;
     _registryKey = null;
+    _showHideWarning = true;
   }
 
   //
@@ -168,4 +169,11 @@
   {
     _registryKey = registryKey;
   }
+
+  // showHideWarning: show the hide me warning text below the checkbox, defaults to true
+  private boolean _showHideWarning = true;
+  public void setShowHideWarning(boolean showHideWarning)
+  {
+    _showHideWarning = showHideWarning;
+  }
 }
